An address update request can be built and handed to the repository with any mix of address parts. Each part stays null until its setter is called, and nothing checks them. A request with no street, a lowercase or three-letter state, a zip with stray characters, or a zip+4 with no zip is sent as is, and the problem only shows up when the server answers. The request should be able to say, before it is sent, whether its address is complete and well formed. When it is not, it should list each problem in plain words a form can show.

The class is a plain carrier. The constructor fixes the user name and password. Six setters fill in street, apartment, city, state abbreviation, zip and zip4, and each field stays null until its setter runs. I know the address form builds the request by calling every setter with whatever the user typed. The repository then reads the getters one by one into its call and logs `toString()`. At no point does anything ask whether the values make an address.

The gap comes from the class holding the data without knowing its shape. Whether a state is two capital letters, whether a zip is five digits, and whether a zip4 needs a zip next to it are all facts about this request. Every caller that wants to check them would otherwise repeat the same rules, so the check belongs here, beside the fields it reads.

I want two public entry points. `validateAddress()` returns a `List<String>` of human-readable problems in field order, and the list is empty when nothing is wrong. `isAddressValid()` is the yes/no shortcut and simply checks that list for emptiness. A list is more useful than a boolean or a thrown exception because a form needs to show every problem at once, not stop at the first. Throwing from a setter is also ruled out: the form calls the setters in sequence, and the repository must keep receiving exactly what it receives today. The setters and getters therefore stay untouched, and the new methods only read the fields.

The rules are these. Street and city are required and count as missing when null or only whitespace. Apartment is optional free text and is not checked. State is required and must match `[A-Z]{2}`. Zip is required and must match `\d{5}`. Zip4 is optional. An absent zip4 (null or empty) raises nothing. A present zip4 must match `\d{4}`, and if it does but the zip is blank, the problem is reported as a zip4 without a zip.

I check the values exactly as stored, with no trimming or case folding before the pattern match, because that is how they are sent. A zip of " 89501" or a state of "nv" is reported rather than silently accepted, since the server would get the space or the lowercase letters. The alternative is for the setters to normalise input. That would change what `getZip()` and `getStateAbbrev()` return to the repository, and it would hide the problem from the user, so I leave normalisation to the caller.

The patterns are compiled once as private static `Pattern` constants, which needs a `java.util.regex.Pattern` import alongside `java.util.ArrayList` and `java.util.List`. In Java, `\d` without the Unicode character-class flag matches only ASCII digits. That is what I want, so full-width digits are rejected. Using `matches()` rather than `find()` means the whole value has to fit, so "895011" fails the five-digit rule instead of passing on its first five characters.

Two private static helpers keep the method short. `isBlank` treats null and whitespace-only strings as missing. `checkPattern` reports "<name> is missing" for a blank value and "<name> must be <expected>" for a value that does not match. State and zip share it. Zip4 gets its own branch because its absence is not an error and it depends on the zip.

Take the example from the `toString` comment: user "ann" with only the city "Reno" set. Today that request goes to the repository with null street, state and zip, and nothing objects. With the new lines, `validateAddress()` returns "street is missing", "state is missing", "zip is missing", and `isAddressValid()` is false. Now take street "1 Main St", city "Reno", state "nv", zip "89501" and zip4 "12". The result is "state must be two capital letters" and "zip4 must be four digits". With state "NV" and zip4 "1234" the list is empty.

Edge cases follow from the rules. A zip4 of "1234" with a zip of null gives only "zip is missing" and "zip4 is set without a zip". The zip4 is well formed, so its own format message does not appear. A zip4 of "ab" with no zip gives "zip is missing" and "zip4 must be four digits". The format problem takes precedence there because a malformed zip4 cannot be paired with anything. The credentials are deliberately left out of the check. They come from the constructor, and whether they are right is the server's call.

Nothing else in the class changes behaviour. `toString()` still omits the password and prints unset fields as null, and the getters return the stored values. I will extend the header comment to say that the request can report what is missing or malformed in its address, and that the credentials are not part of that check. The comment's existing statement that the parts stay null until set is still true. Wiring the check into the form or the repository is a separate step. Callers that ignore it get exactly today's behaviour.

A test should pin down the messages and their order for the "ann" example and for a fully valid address. It should cover whitespace-only street and city, a zip with a leading space, six-digit and four-digit zips, lowercase and three-letter states, an empty-string zip4 treated as absent, and both zip4-without-zip combinations above. It should also confirm that `isAddressValid()` agrees with an empty list, and that calling the check does not alter any getter's result.

@@ -1,11 +1,21 @@
 /*
  * Carries an address update together with the username and password it is sent under. The
  * credentials are fixed by the constructor and have no setters. The address parts are set
- * afterwards and stay null until then.
+ * afterwards and stay null until then. validateAddress lists what is missing or malformed in the
+ * address parts before the request is sent; the credentials are not part of that check.
  */
 package com.evdaro.trs.core.userregistration.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpdateAddressRequest {
+
+    /** Two capital letters, such as "NV". */
+    private static final Pattern STATE_ABBREV_PATTERN = Pattern.compile("[A-Z]{2}");
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}");
+    private static final Pattern ZIP4_PATTERN = Pattern.compile("\\d{4}");
 
     private String mUserName;
     private String mPassword;
@@ -61,6 +71,13 @@
         return mZip4;
     }
 
+    /**
+     * True when validateAddress finds no problem. The credentials are not checked.
+     */
+    public boolean isAddressValid() {
+        return validateAddress().isEmpty();
+    }
+
     public void setAddressApartment(String mAddressApartment) {
         this.mAddressApartment = mAddressApartment;
     }
@@ -86,6 +103,32 @@
     }
 
     /**
+     * Lists what is wrong with the address parts as readable messages, in field order; the list is
+     * empty when the address can be sent. Street, city, state and zip are required. The apartment
+     * is optional free text. zip4 is optional, but when set it must be four digits and needs a zip.
+     * Values are checked exactly as stored, since they are sent that way.
+     */
+    public List<String> validateAddress() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mAddressStreet)) {
+            problems.add("street is missing");
+        }
+        if (isBlank(mCity)) {
+            problems.add("city is missing");
+        }
+        checkPattern(problems, "state", mStateAbbrev, STATE_ABBREV_PATTERN, "two capital letters");
+        checkPattern(problems, "zip", mZip, ZIP_PATTERN, "five digits");
+        if (mZip4 != null && !mZip4.isEmpty()) {
+            if (!ZIP4_PATTERN.matcher(mZip4).matches()) {
+                problems.add("zip4 must be four digits");
+            } else if (isBlank(mZip)) {
+                problems.add("zip4 is set without a zip");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Omits mPassword and prints unset fields as null. For example, user "ann" with only the city
      * "Reno" set gives UpdateAddressRequest{mUserName='ann', mAddressStreet='null', ...,
      * mCity='Reno', ..., mZip4='null'}.
@@ -99,4 +142,17 @@
                 + ", mStateAbbrev='" + mStateAbbrev + '\''
                 + ", mZip='" + mZip + '\'' + ", mZip4='" + mZip4 + '\'' + '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPattern(List<String> problems, String name, String value,
+            Pattern pattern, String expected) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        } else if (!pattern.matcher(value).matches()) {
+            problems.add(name + " must be " + expected);
+        }
+    }
 }
